ToolVipBottomView decides for itself which of its four VIP/guide blocks to show, and in one case it shows none of them. The page that hosts the bar has no way to learn the outcome, so it cannot drop the spacing reserved for an empty bar or adapt when the user's status changes. Let the host read the displayed block, including "none", from `shownBlock`, and follow it through `setOnBlockChangeListener`. A new listener should receive the current block immediately, then only real changes. Which block appears, and what its clicks do, must stay the same.

The bar picks its content in refreshData, based on the example, sale-card, VIP and shield state. The result of that choice exists only as the isVisible values of four child layouts. Nothing on the class says which one won, so a host that cares would have to look up the child ids itself and repeat knowledge that belongs to this view.

The gap matters most where nothing is shown. The comment inside the isShieldQiFu branch says that on one particular channel the sale-card guide depends on an online flag, and that all four blocks stay hidden otherwise. The bar is then an attached but empty view, while the class header still promises exactly one of four blocks. A page that keeps bottom padding for the bar has no signal that the padding is now pointless.

The state also moves after the page is built. The header says that refreshData runs once from the two-argument constructor and again whenever one of three broadcasts arrives while the view is attached. A single read after inflation is therefore not enough, because a purchase or a record change can swap the block later. The host needs both a current value and a notification, so I provide shownBlock as a property with a private setter and setOnBlockChangeListener as the way to follow it.

The first refresh happens inside the constructor, which fixes one detail of the contract. No host can register a listener before that refresh, so a listener that only heard about later changes would miss the initial block. For that reason setOnBlockChangeListener invokes a non-null listener straight away with shownBlock. Passing null simply removes the listener, and no call is made.

To describe the outcome I use a nested enum, VipBottomBlock, with one value for each layout plus NONE. A nullable layout id would also work, but it would leak resource ids to the host and force it to interpret them. A plain boolean for "empty or not" would cover the padding case only, and a page that wants to treat the sale-card guide differently from the member block would soon need more.

I considered setting the enum value in each branch of the selection chain. That means touching every branch next to the VIP and shield conditions, and a future branch could set a layout visible and forget the value. Instead, refreshData derives the value at its end from the isVisible state of the four layouts it already holds in local variables. The selection itself stays as it is, and the reported value follows what the bar has really made visible.

Reading the visibility also settles views that have no inflated content. The layout variables are used with safe calls, so they can be null, and a comparison such as vipLayout?.isVisible == true is false for a missing layout. Such a view reports NONE even if the user is a VIP, which is correct because nothing is on screen. A value set directly in the branches would claim a block that does not exist.

Take a user who is not a VIP, on the restricted channel with the shield on and the online flag off. Today refreshData leaves all four layouts hidden and the host learns nothing. With the new lines the when expression falls through to NONE, shownBlock is NONE, and a listener registered by the page receives NONE at once, so the page can remove its padding. If the user then becomes a VIP and the broadcast triggers another refresh, vipLayout is visible, shownBlock becomes VIP and the listener is called once with VIP.

Now take a user who is already a VIP and a broadcast that changes nothing relevant. Today refreshData runs again and ends with the same layout visible. In the new code updateShownBlock compares VIP with VIP and returns, so the listener stays silent. Without that comparison a host that animates its padding would do so on every broadcast, and filtering duplicates would become every caller's job.

The order inside updateShownBlock is deliberate. shownBlock is assigned before the listener runs, so a listener that reads the property sees the same value it was given. If a listener calls refreshData itself, the nested run finds the value already stored and does not notify again, provided the user state is unchanged. I make the report the last step of refreshData, after the click handlers are assigned, so that a listener never runs against a half-configured bar.

Existing callers should notice nothing. CommonBindingExt calls setIMChatReportBean from setVipBottomReportData, and that method keeps its signature and body. ToolSpecialityBinding holds the view as a plain field of this type, which is unaffected by extra members. The header needs correcting to "at most one" block, and the comment about the hidden case should mention NONE, since that branch is the reason the value exists. The listener is an ordinary lambda, so no new import is required.

A test should pin down the contract rather than the layout. With the managers arranged for each state, it should check that shownBlock matches the visible layout, and that it is NONE when all four are hidden. It should register a listener and expect exactly one immediate call, then refresh twice without a state change and expect no further call, then change the state and expect one call with the new value. Finally, it should clear the listener with null and confirm that a later change still updates shownBlock without calling the old listener.

@@ -1,11 +1,13 @@
 /*
- * Implements a bottom bar for the tool page that shows exactly one of four VIP/guide blocks,
+ * Implements a bottom bar for the tool page that shows at most one of four VIP/guide blocks,
  * chosen from the user's example, sale-card, VIP and shield state. refreshData picks the block and
  * wires its clicks. It runs once from the two-argument constructor and again whenever one of three
  * broadcasts arrives while the view is attached to a window. When the sale-card guide is chosen,
  * getSaleCardProductInfo starts at most one coroutine at a time, on the view's lifecycle owner,
  * calling fetchSaleCardProduct. Its result is cached in chaoZhiProductData and pushed into the
  * data binding, and job is cleared either on success or by ExceptionHandler on failure.
+ * Every refresh ends by storing the visible block in shownBlock, and the host page is told about a
+ * change through the listener given to setOnBlockChangeListener.
  */
 package oms.mmc.centerservice.widget
 
@@ -89,6 +91,18 @@
      */
     private var imChatReportBean: IMChatReportBean? = null
 
+    /**
+     * The block that the last refresh left visible. It is NONE before the first refresh and
+     * whenever all four blocks are hidden.
+     */
+    var shownBlock: VipBottomBlock = VipBottomBlock.NONE
+        private set
+
+    /**
+     * Called with the new value each time shownBlock changes.
+     */
+    private var blockChangeListener: ((VipBottomBlock) -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     /**
@@ -115,6 +129,17 @@
 
     fun setIMChatReportBean(bean: IMChatReportBean?) {
         imChatReportBean = bean
+    }
+
+    /**
+     * Lets the host page follow which block is visible, for example to drop its bottom spacing
+     * when the bar is empty. Pass null to remove the listener.
+     */
+    fun setOnBlockChangeListener(listener: ((VipBottomBlock) -> Unit)?) {
+        blockChangeListener = listener
+        // The first refresh runs in the constructor, before any listener can be set, so the
+        // current block is delivered right away.
+        listener?.invoke(shownBlock)
     }
 
     /**
@@ -247,7 +272,7 @@
         } else {
             if (SuperShieldManage.isShieldQiFu()) {
                 // On the Xiaomi channel, the sale-card guide appears only if the online flag is
-                // on; otherwise all four blocks stay hidden.
+                // on; otherwise all four blocks stay hidden and shownBlock becomes NONE.
                 if (ChannelInfo.isXiaoMiChannel().not() || SuperOnlineManage
                         .getBoolean("online_is_open_xiaomi_vip_guide")
                 ) {
@@ -293,6 +318,31 @@
                 ActionConstants.ACTION_BZ_CHOICE_RECORD
             )
         }
+
+        // Read from the layouts themselves, so a view without inflated content reports NONE.
+        // This comes last, so the listener always sees a fully configured bar.
+        updateShownBlock(
+            when {
+                guideExampleRecordLayout?.isVisible == true -> VipBottomBlock.EXAMPLE_RECORD
+                vipLayout?.isVisible == true -> VipBottomBlock.VIP
+                guideSafeCardLayout?.isVisible == true -> VipBottomBlock.SALE_CARD_GUIDE
+                guideVipLayout?.isVisible == true -> VipBottomBlock.VIP_GUIDE
+                else -> VipBottomBlock.NONE
+            }
+        )
+    }
+
+    /**
+     * Stores the block and notifies the listener, but only if the block differs from the last one.
+     */
+    private fun updateShownBlock(block: VipBottomBlock) {
+        if (block == shownBlock) {
+            return
+        }
+
+        // Stored before the call, so a listener that refreshes again isn't notified twice.
+        shownBlock = block
+        blockChangeListener?.invoke(block)
     }
 
     /**
@@ -305,4 +355,24 @@
             view.job = null
         }
     }
+
+    /**
+     * The possible contents of the bar, as reported by shownBlock.
+     */
+    enum class VipBottomBlock {
+        /** All four blocks are hidden, so the bar is empty. */
+        NONE,
+
+        /** The guide that asks a user of the example record to choose a record. */
+        EXAMPLE_RECORD,
+
+        /** The member block for users with a sale card or VIP. */
+        VIP,
+
+        /** The guide that offers the sale card. */
+        SALE_CARD_GUIDE,
+
+        /** The guide that offers VIP. */
+        VIP_GUIDE
+    }
 }
